The 筛选 bar on the space list covers two criteria, CD and CE, but once something is chosen it only turns red and still reads "筛选". Users can't tell whether one or both are narrowing the list. Show the number of active criteria there, including when saved choices are read back.

The 筛选 popup hands back a CD name and a CE name together. When either is non-empty, SelectType stores all four values, writes "筛选" into m_textScale and colours it red. The text is the same as in the cleared state, so colour is the only signal, and it cannot separate one active criterion from two. getLoacal also reads the saved CEType and throws the value away, and its block of reads does nothing to m_textScale.

I want the count worked out from the saved names in getLoacal. SelectType saves the values and then calls setRefresh, which goes through getLoacal before fetching, so a fresh choice and a restored one take the same path. Counting inside SelectType as well would leave two copies of the rule to keep in step. I considered showing the chosen names, but two of them joined would probably be too wide for the bar, while "筛选(2)" stays short.

Suppose the popup returns a CD name and an empty CE name: today the label is a red "筛选", and with the change it is a red "筛选(1)". With both names it is again a red "筛选" today and becomes "筛选(2)". When both come back empty, the clearing branch still writes the plain "筛选" and resets the colour. getLoacal then finds a count of 0 and leaves the label alone, which also means that opening with nothing saved does not override whatever colour the layout gives.

The ids, the keys and their stored values stay as they are; only the label differs. The comment saying the text stays "筛选" either way becomes false, so it has to be reworded. A test should pin the label for CD only, CE only, both, and both followed by a clear, plus a start with names already saved, where the count and the red colour should appear without opening the popup.

@@ -348,9 +348,9 @@
                     public void SelectType(String szCDType, String szCDTypeId, String szCEType, String szCETypeId) {
                         super.SelectType(szCDType, szCDTypeId, szCEType, szCETypeId);
                         // Only when both CD and CE names come back empty are all four keys cleared
-                        // and the label set back to its normal color. If either is set, all four
-                        // values are stored and the label turns red. The text stays "筛选" either
-                        // way.
+                        // and the label set back to plain "筛选" in its normal color. If either is
+                        // set, all four values are stored and the label turns red with the number
+                        // of active criteria.
                         if (szCDType.equals("") && szCEType.equals("")) {
                             m_textScale.setText("筛选");
                             SetMgr.PutString("CEType", "");
@@ -363,8 +363,8 @@
                             SetMgr.PutString("CDTypeId", szCDTypeId);
                             SetMgr.PutString("CEType", szCEType);
                             SetMgr.PutString("CETypeId", szCETypeId);
-                            m_textScale.setText("筛选");
-                            m_textScale.setTextColor(getResources().getColor(R.color.red));
+                            // setRefresh below goes through getLoacal, which updates the label from
+                            // the values just stored.
                         }
                         CMTool.progressDialogShow(FindPlaceActivity.this, "请稍候...", false);
                         setRefresh();
@@ -547,11 +547,20 @@
         m_szCBTypeId = SetMgr.GetString("CBTypeId", "");
         String szCCType = SetMgr.GetString("CCType", "");//收费类型
         m_szCCTypeId = SetMgr.GetString("CCTypeId", "");
-        // The CE type name is read here but not stored.
-        SetMgr.GetString("CEType", "");
+        String szCEType = SetMgr.GetString("CEType", "");
         m_szCETypeId = SetMgr.GetString("CETypeId", "");
         String szCDType = SetMgr.GetString("CDType", "");
         m_szCDTypeId = SetMgr.GetString("CDTypeId", "");
+        // Example: only a CD name stored gives "筛选(1)", both names give "筛选(2)".
+        int nFilterCount = 0;
+        if (!StringUtils.isEmpty(szCDType))
+            nFilterCount++;
+        if (!StringUtils.isEmpty(szCEType))
+            nFilterCount++;
+        if (nFilterCount > 0) {
+            m_textScale.setText("筛选(" + nFilterCount + ")");
+            m_textScale.setTextColor(getResources().getColor(R.color.red));
+        }
         String szDeclare = SetMgr.GetString("findPlaceArea", "");//地域
         // The split relies on the format written when an area is saved. "--安徽省-阜阳市- " splits into
         // "", "", "安徽省", "阜阳市", " ". The trailing space keeps a fifth part even when the district
